Every ViewFlagsConfig reports itself as clickable and enabled, with window type 1002, whatever the caller wants. Those values are public fields and count towards equality, yet nobody can choose them, so a window that should ignore clicks, start disabled or use another window type cannot be described at all. Let callers choose each of these three independently, naming only the ones that differ from the usual values, while still giving focusability, secure policy and clipping as they do now. Configs made through the existing constructors must keep exactly the values they have today.

The class carries six public fields, but only flags and inherit ever depend on what the caller passes. The constructor ends by assigning literals: clickable is true, focusable is true, enabled is true and type is 1002. The header comment says as much when it speaks of fixed values for the other fields. So anything that reads clickable, enabled or type from a config learns nothing from it, and anyone who needs another value has no way to express it, since the fields are final and no constructor accepts them.

The cause is simply that the literals sit in the only constructor that does any work. The one-argument constructor forwards to it with the Inherit policy, clipping on and 0, so both routes end in the same four assignments. Wherever the new input comes from, it has to reach those assignments, and the mask computation above them should not be duplicated to get it there.

The parameter that looks like a ready-made opening is extraFlags, which the present comment says is not read. I could start interpreting it, but that would be a mistake. Its name promises mask bits rather than click behaviour or a window type, and any caller that passes something other than 0 today gets no effect from it. Giving it a meaning now could quietly change those configs, so it stays unread and the comment saying so moves to the constructor that still takes it.

The next candidate is a public constructor with everything in it. That would put focusable, clippingEnabled, clickable and enabled in one argument list, four booleans of which three sit side by side, and swapping them would compile without complaint. I prefer a small nested Builder. It takes the three mask inputs up front, in the same order as the existing constructor, and offers clickable, enabled and type as named steps that start at true, true and 1002. The long argument list then exists only as a private constructor, called from two places in this class.

With that in place, the four-argument constructor becomes a delegation that passes true, true and the default type, and the mask code runs unchanged inside the private constructor. The default type gets a private constant because both the delegation and the Builder need it, and two separate copies of 1002 could drift apart. The header comment also has to change, since the values it calls fixed are no longer fixed.

Take a non-focusable config with the Inherit policy and clipping on. Its mask starts from 262152, inherit is true, and today clickable and enabled are true and type is 1002, with no alternative. Through the existing constructors the result is the same afterwards. Through the Builder with the same three inputs and clickable set to false, flags and inherit come out identical, enabled is still true, type is still 1002, and only clickable differs. Setting the type to 1000 instead changes type alone.

The focusable field needs care because it shares its name with an input. The input only affects the mask, while the field is true regardless, and readers of the field probably rely on that. I leave it that way and repeat the point in a comment on the Builder's constructor, because someone passing false there could reasonably expect the field to follow. Making it selectable would need a second, differently named option, and that is a separate question from the three values at issue here.

A few smaller edges are worth settling. The type option takes a short, matching the field, so a caller with an int literal has to cast; accepting an int and narrowing it silently would hide an out-of-range value. A Builder can be used for more than one build, and since each config copies its values into final fields, changing the Builder later does not affect configs already built. ActionTask casts an existing object to ViewFlagsConfig and hands it to attach, and a built config is the same class, so that keeps working. Whether the code behind attach acts on clickable, enabled or type still has to be checked.

A test should first pin the existing constructors: clickable, focusable and enabled true, type 1002, including when extraFlags is not 0. It should then check that a Builder with no options set gives a config equal to the one from the four-argument constructor, and that each option changes its own field and nothing else. The header says equality covers every field, so two configs differing only in clickable, enabled or type must compare unequal. That situation cannot arise today, which makes it worth asserting for each of the three.

@@ -1,10 +1,13 @@
 /*
- * Builds a window flag mask from focusability, secure policy and clipping, alongside fixed values
- * for the other fields; equality and hashing cover every field.
+ * Builds a window flag mask from focusability, secure policy and clipping. The constructors leave
+ * clickable, enabled and type at their defaults, and Builder lets a caller choose them; equality
+ * and hashing cover every field.
  */
 package unnamed;
 
 public final class ViewFlagsConfig {
+   private static final short DEFAULT_TYPE = 1002;
+
    public final int flags;
    public final boolean inherit;
    public final boolean focusable;
@@ -13,6 +16,11 @@
    public final short type;
 
    public ViewFlagsConfig(boolean focusable, androidx.compose.ui.window.SecureFlagPolicy securePolicy, boolean clippingEnabled, int extraFlags) {
+      // Always uses the default clickable, enabled and type values. extraFlags is not read.
+      this(focusable, securePolicy, clippingEnabled, true, true, DEFAULT_TYPE);
+   }
+
+   private ViewFlagsConfig(boolean focusable, androidx.compose.ui.window.SecureFlagPolicy securePolicy, boolean clippingEnabled, boolean clickable, boolean enabled, short type) {
       int baseFlags;
       // 262144 is always set; a non-focusable window adds 8, giving 262152.
       if (!focusable) {
@@ -37,17 +45,53 @@
 
       this.flags = resultFlags;
       this.inherit = inherit;
-      this.clickable = true;
+      this.clickable = clickable;
       // The focusable field is always true; the constructor's focusable parameter only changes
-      // flags. extraFlags is not read.
+      // flags.
       this.focusable = true;
-      this.enabled = true;
-      this.type = 1002;
+      this.enabled = enabled;
+      this.type = type;
    }
 
    public ViewFlagsConfig(boolean focusable) {
       // Defaults to the Inherit policy with clipping enabled.
       this(focusable, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, 0);
+   }
+
+   // Options that are not set keep the values the constructors use.
+   public static final class Builder {
+      private final boolean focusable;
+      private final androidx.compose.ui.window.SecureFlagPolicy securePolicy;
+      private final boolean clippingEnabled;
+      private boolean clickable = true;
+      private boolean enabled = true;
+      private short type = DEFAULT_TYPE;
+
+      // focusable only changes flags here too; the built config's focusable field stays true.
+      public Builder(boolean focusable, androidx.compose.ui.window.SecureFlagPolicy securePolicy, boolean clippingEnabled) {
+         this.focusable = focusable;
+         this.securePolicy = securePolicy;
+         this.clippingEnabled = clippingEnabled;
+      }
+
+      public Builder clickable(boolean clickable) {
+         this.clickable = clickable;
+         return this;
+      }
+
+      public Builder enabled(boolean enabled) {
+         this.enabled = enabled;
+         return this;
+      }
+
+      public Builder type(short type) {
+         this.type = type;
+         return this;
+      }
+
+      public ViewFlagsConfig build() {
+         return new ViewFlagsConfig(focusable, securePolicy, clippingEnabled, clickable, enabled, type);
+      }
    }
 
    @Override
